In multi-selection mode, tapping a colour row decides whether it was selected by reading the row's background colour back from the view, and reads the colour itself back from the swatch. A row that has never been highlighted still has whatever background the row layout gives it. If that is not a plain colour, the tap crashes.

Rows also look inconsistent: a row tapped on and off turns white, while untouched rows keep the layout's look.

Selection should depend only on the adapter's set of selected colours. Unselected rows, in both modes, should show the list's unselected colour.

The adapter keeps its selection in `selectedColors`, and `getView` already rebuilds every row's highlight from that list, because a fresh row is inflated on every call. In multi mode a row whose colour is in the list is painted `Color.LTGRAY`. Any other row keeps whatever background the inflated layout gives it. So when the row is drawn, the list is the truth.

The click listener does not use that truth. On a tap it casts `view.getBackground()` to `ColorDrawable` and compares its colour with `Color.LTGRAY` to decide whether the row is selected. It also casts the swatch's background to `ColorDrawable` to find out which colour the row stands for. Both casts are assumptions about how the views happen to be painted, and the comment above them admits this. For a row that has never been highlighted, nothing in the adapter has set a background. The cast then depends entirely on the layout. If the layout gives the row no background, `getBackground()` returns null and the tap throws. If it uses a selector, shape or ripple drawable, the cast throws a ClassCastException. Either way the first tap on an ordinary row in the colour picker fails, and that is probably the most common interaction with this list.

Take a concrete case. The list is shown in multi mode and the row for pure green, 0xFF00FF00, is not selected. Today, tapping it runs the cast on the layout's own background. Unless that happens to be a ColorDrawable, the tap fails before `selectedColors` is touched. If it does happen to be a ColorDrawable, the row turns LTGRAY and the colour is added. Tapping again turns the row `Color.WHITE`, not back to the layout's look. After that the green row looks different from its untouched neighbours, even though both are unselected. With the change, the first tap adds green to `selectedColors` and paints the row LTGRAY. The second tap removes it and paints the row `R.color.color_list_unselected`, the same colour every other unselected row now carries.

There is also a quieter inconsistency. Single mode already paints every row `R.color.color_list_unselected`. Multi mode uses three looks: the layout default for untouched rows, LTGRAY for selected rows, and WHITE for rows that were deselected. A list that shows only two states should only have two looks.

Reading the colour back from the swatch is unnecessary. The listener is created inside `getView`, where `item` is already a final local holding exactly the colour this row was built for. The swatch is painted from `item` a few lines later. Using `item` directly removes the second cast. It also removes the chance that a future change to how the swatch is drawn, such as a rounded or bordered drawable, silently breaks selection.

I considered keeping the view-based toggle and only guarding the casts with `instanceof` checks. That would stop the crash, but the row's appearance would still decide the data, which is backwards. It would also leave the WHITE-versus-layout mismatch in place. Another option is to toggle the list and call `notifyDataSetChanged`, so that every row is rebuilt. That is correct, but it re-inflates every visible row on each tap for a change that affects one row. I prefer to update the list and repaint only the tapped view, using the same rule `getView` uses. The tapped row and a freshly built row then cannot disagree.

To make that rule a single thing, I want one small private helper that maps a selected flag to a background colour: LTGRAY when selected, the `color_list_unselected` resource otherwise. `getView` uses it for both modes. In single mode it is always called with false, which gives exactly the colour single mode shows today. The click listener uses it after toggling. A second private helper flips a colour's membership in `selectedColors` and returns the new state. Because `color` is declared as `Integer`, `remove` resolves to the object overload, as the old `(Integer)` cast did. When the removal succeeds, the colour was selected and now is not. Otherwise it is appended. This keeps the invariant that `selectColor` already respects: a colour appears in the list at most once.

The old listener could in principle break that invariant. It added the colour whenever the row did not look LTGRAY, without checking the list. With the new toggle, membership decides everything, so repeated taps alternate between present and absent and never produce duplicates. The order of `selectedColors` stays as it is today: insertion order, with a deselected colour dropping out and going to the end if it is selected again. That is what the old `remove` and `add` pair did too, so what callers get from `getSelectedColors` and pass to `onColorsSelected` does not change in content or order for the same sequence of taps.

`selectColor` needs no change. It adds the colour if absent and calls `notifyDataSetChanged`, which rebuilds the rows through `getView`, and those now use the shared background rule. Its return value, the position among the shown items or -1 when filtered out, stays the same, so the scrolling done by the picker behaves as it does today. The filter is also untouched. It replaces the shown items and notifies observers, and rows are rebuilt from the list, so a filtered and then unfiltered list still shows the right highlights.

The visible differences are deliberate and limited. Unselected rows in multi mode now show `color_list_unselected` from the start instead of the layout's default. Deselected rows show that colour instead of WHITE. Selected rows stay LTGRAY. Single mode looks the same, because its rows already used that resource, and it still has no click listener.

Some things have to follow from this. `ColorDrawable` is no longer used anywhere, since nothing reads backgrounds back, so its import goes. `Color` stays, because LTGRAY is still the selected colour. The comment on `selectedColors` now needs to say plainly that it is the only record of selection and that a colour is held at most once. The comment about the casts goes away with the casts. I also adjust the class header so it says the highlight is drawn from the set.

A test should pin down the behaviour rather than the pixels where possible. Build a multi-mode adapter over a few colours, get the view for a row that is not selected, and perform a click on it. The click must not throw, the colour must then be in `getSelectedColors` exactly once, and the row background should be LTGRAY. A second click must leave the list without that colour and paint the row the unselected resource colour. A third case: call `selectColor` for a colour and then click its row. That must deselect it, which checks that the adapter's own selection and row taps agree. In single mode, a row's background should still equal the unselected colour, with no listener attached.

One edge to keep in mind is that `getSelectedColors` hands out the live list, so a caller could insert a duplicate itself. The toggle removes only one occurrence in that case. I am not changing the sharing, because the picker relies on receiving this list, and the adapter itself never creates duplicates.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows colours sorted by luminance, each row with its swatch and the name the
  * application gives it. It also keeps a selection set, which single mode leaves alone and multi
- * mode toggles when rows are tapped. The constructor sorts a private copy of the colours and loads
+ * mode toggles when rows are tapped; row highlights are always drawn from that set, never read
+ * back from the views. The constructor sorts a private copy of the colours and loads
  * it into the ArrayAdapter. getFilter narrows the displayed items by name, while that sorted copy
  * stays the full source. selectColor and row taps both write to selectedColors, which
  * getSelectedColors returns directly.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +44,9 @@
     private final Context context;
     private final List<Integer> colors;
     /**
-     * Shared with callers through getSelectedColors and with the click listeners created in
-     * getView.
+     * The only record of which colours are selected. Rows take their highlight from it when they
+     * are built, taps in multi mode flip membership in it, and callers share it through
+     * getSelectedColors. A colour is held at most once.
      */
     private List<Integer> selectedColors = new ArrayList<>();
     private SelectionMode mode = SelectionMode.MultiSelection;
@@ -83,6 +84,29 @@
 
     public List<Integer> getSelectedColors() {
         return selectedColors;
+    }
+
+    /**
+     * Flips the colour's membership in selectedColors and returns whether it is selected
+     * afterwards. The Integer parameter makes remove delete that value rather than an index.
+     */
+    private boolean toggleColor(Integer color) {
+        if (selectedColors.remove(color)) {
+            return false;
+        }
+        selectedColors.add(color);
+        return true;
+    }
+
+    /**
+     * Row background for the given selection state: LTGRAY marks a selected row, every other row
+     * shows the list's unselected colour in both modes.
+     */
+    private int selectionBackground(boolean selected) {
+        if (selected) {
+            return Color.LTGRAY;
+        }
+        return getContext().getResources().getColor(R.color.color_list_unselected);
     }
 
     @Override
@@ -139,32 +163,20 @@
         switch (mode) {
             case SingleSelection:
                 // Single mode gives rows the unselected colour and attaches no click listener.
-                rowView.setBackgroundColor(getContext().getResources().getColor(R.color.color_list_unselected));
+                rowView.setBackgroundColor(selectionBackground(false));
                 break;
             case MultiSelection:
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // LTGRAY marks a row as selected. A tap flips the row between LTGRAY and
-                        // WHITE and mirrors the change in selectedColors, reading the colour back
-                        // from the swatch. Both the row and the swatch backgrounds must be plain
-                        // colours for these casts.
-                        int bgColor = ((ColorDrawable)view.getBackground()).getColor();
-                        int fillColor = ((ColorDrawable)view.findViewById(R.id.colorImage).getBackground()).getColor();
-                        if (bgColor == Color.LTGRAY) {
-                            view.setBackgroundColor(Color.WHITE);
-                            // The (Integer) cast makes remove delete that value rather than the
-                            // element at index fillColor.
-                            selectedColors.remove((Integer)fillColor);
-                        } else {
-                            view.setBackgroundColor(Color.LTGRAY);
-                            selectedColors.add((Integer)fillColor);
-                        }
+                        // The row stands for item, so a tap flips item in selectedColors and
+                        // repaints the row from the new state; nothing is read back from the
+                        // row or swatch backgrounds.
+                        boolean selected = toggleColor(item);
+                        view.setBackgroundColor(selectionBackground(selected));
                     }
                 });
-                if (selectedColors.contains(item)) {
-                    rowView.setBackgroundColor(Color.LTGRAY);
-                }
+                rowView.setBackgroundColor(selectionBackground(selectedColors.contains(item)));
                 break;
         }
 
